The "soft" style always uses whichever offline Korean voice comes first in a fixed suffix order. An app that wants a particular installed Korean voice, for example one the user picked in settings, cannot ask for it. Nor can it find out which Korean voices are available. The app should be able to name the Korean voice the soft style uses, clear that choice again, and list the installed offline Korean voice names. The choice should work both before and after the engine finishes initialising, and take effect on the next utterance without restarting speech.

Today chooseVoices does two jobs in one pass. It records the engine's current voice as defaultVoice and collects the offline, installed Korean voices into a local list. It then walks the suffixes "kob", "ism", "koc" and "kod" in that order. The first Korean voice whose name contains "-x-" plus the suffix, and whose name differs from the default voice's name, becomes koreanVoice. If nothing matches, koreanVoice is null. Nothing outside the method can influence which voice wins, and the collected list is thrown away once the method returns.

That is the gap. The soft style's voice is a product decision baked into a literal array, and the app has no way to show or pick the alternatives. The fix is a preference for one exact voice name. When set and present among the installed offline Korean voices, it wins. When absent or cleared, the existing suffix order decides exactly as now.

The obvious approach would be a setter that stores the name and calls chooseVoices again. That is wrong. chooseVoices starts by assigning defaultVoice from engine.getVoice(), and once the soft style has been applied the engine's current voice is the Korean voice. Rerunning it after a soft utterance would overwrite defaultVoice with the Korean voice. Every later non-soft style would then "restore" the wrong voice. So the selection has to be separable from the discovery.

I split chooseVoices at the point right after its "voices ko=" log line. Discovery stays in chooseVoices and ends by copying the local list into a new static installedKoreanVoices list. Its try block now closes there. The catch logs "voices failed" as before and returns, and only on success does chooseVoices call a new private pickKoreanVoice. The suffix loop keeps its lines and indentation and becomes the body of pickKoreanVoice's own try block. Inside, the local koreanVoices now refers to installedKoreanVoices. The original trailing catch becomes pickKoreanVoice's catch, and its comment changes from defaultVoice to koreanVoice, because defaultVoice is no longer touched there. Failure behaviour during discovery is unchanged: previously any throw also left koreanVoice as it was, since the suffix loop was the last thing in the try.

pickKoreanVoice first reads preferredVoiceName. If it is non-null, it scans installedKoreanVoices for an exact name match with Intrinsics.areEqual. It assigns koreanVoice, logs "voice preferred", and returns. If no installed voice has that name, it logs "preferred voice missing" and falls through to the suffix loop. That comment and the "no suffix matches" comment stay true for that path.

One deliberate difference from the suffix rule is that an explicit preference is honoured even when it names the default voice. The suffix rule skips the default so that soft sounds audibly different without anyone asking. An app that names a voice has asked, so second-guessing it would be surprising. I mention this in pickKoreanVoice's comment.

The public setPreferredVoice(String) takes lock, which the file's header says guards the voice fields. It stores the name. If ready is set and tts is non-null, it runs pickKoreanVoice immediately. Before init, the name is only stored. TtsInitTask calls chooseVoices under the same lock before setting ready, so the preference is picked up during init with no extra path. If init failed, ready stays false and nothing runs, which is correct.

After a live change, speak needs a nudge. It only reapplies voice, rate and pitch when style differs from currentStyle. If the app is already speaking soft and the preferred voice changes, the next soft call would keep the old voice. Resetting currentStyle to "" is not enough. A caller passing "" would then match and skip reapplication, leaving the engine on a soft voice at soft rate. I set it to null instead. style.equals(null) is false for every style, so the next call always applies its settings and then stores its own style. speak's leading comment gets a sentence saying so.

There is a second stale-voice case. Suppose the preference is cleared and no suffix matches, so koreanVoice becomes null. The soft branch only calls setVoice when koreanVoice is non-null, so the engine would stay on the previously preferred voice. For that reason the setter also puts defaultVoice back on the engine inside its own try and catch, matching how speak guards its setters. After that, a soft style with a null koreanVoice keeps the default voice, which is what the "soft style keeps the current voice" comment means on a fresh engine.

To make the choice usable, getKoreanVoiceNames returns a fresh list of the names in installedKoreanVoices, built under lock. Before init it is empty. The copy means callers cannot mutate the shared list or race with chooseVoices refilling it. The header comment gains a sentence naming setPreferredVoice, since users must call it by that name. The field block gains preferredVoiceName and installedKoreanVoices with short comments. The chooseVoices comment now says it hands selection to pickKoreanVoice.

For an example, take Korean offline voices named ko-kr-x-kob-local, ko-kr-x-ism-local and ko-kr-x-koc-local, with ko-kr-x-ism-local as the default. Today koreanVoice is ko-kr-x-kob-local, because "kob" comes first and differs from the default. With the new lines and no preference, the result is identical. With preferredVoiceName set to ko-kr-x-koc-local, koreanVoice is ko-kr-x-koc-local. If the app calls setPreferredVoice with that name after init, currentStyle is null, so the next soft call switches to it at rate 0.9 and pitch 1.08.

Now set the preference to ko-kr-x-kod-network, which cannot be in the list because network voices are filtered out. pickKoreanVoice logs the miss and the suffix order again yields ko-kr-x-kob-local. Setting it to ko-kr-x-ism-local, the default, gives koreanVoice equal to the default voice. Soft then changes only rate and pitch, which is what the app asked for.

The existing callers are unaffected. SpeakTask and TtsInitTask call speak and chooseVoices with the same signatures and still under lock. Stubs and tests that read tts and ready see the same fields. defaultVoice is still assigned only in chooseVoices, as before.

A test should pin down several cases. First, without a preference the suffix choice is unchanged, including skipping a suffix match that equals the default. A preference naming an installed voice wins even over "kob" and even when it equals the default. An unknown name falls back to the suffix order. After setPreferredVoice while ready, the next speak with the unchanged style reapplies its settings, including when that style is "". Clearing the preference when no suffix matches leaves the engine on defaultVoice. getKoreanVoiceNames is empty before init and lists the filtered names afterwards.

@@ -2,8 +2,9 @@
  * Holds the static state shared by the speech pipeline. lock guards the engine, the pending queue
  * and the voice fields; SpeakTask and TtsInitTask call speak only while holding it. ready and
  * failed are volatile flags set once by TtsInitTask. chooseVoices runs after a successful init to
- * record the default voice and a preferred Korean voice. speak reapplies voice, rate and pitch
- * only when the style changes, then queues the utterance.
+ * record the default voice and a preferred Korean voice. The app may name that Korean voice
+ * itself through setPreferredVoice; otherwise a fixed suffix order picks it. speak reapplies
+ * voice, rate and pitch only when the style changes, then queues the utterance.
  */
 package app.media;
 
@@ -35,8 +36,13 @@
     public static Voice defaultVoice;
     public static Voice koreanVoice;
     public static String currentStyle = "";
-
-    // Remembers the engine's default voice and picks an installed offline Korean voice for the "soft" style.
+    // Exact name of the Korean voice the soft style should use, or null to use the suffix order.
+    public static String preferredVoiceName;
+    // Offline installed Korean voices found by chooseVoices; empty until a successful init.
+    public static final ArrayList installedKoreanVoices = new ArrayList();
+
+    // Remembers the engine's default voice and the installed offline Korean voices, then lets
+    // pickKoreanVoice choose the one for the "soft" style.
     public static void chooseVoices() {
         try {
             TextToSpeech engine = tts;
@@ -75,6 +81,39 @@
             Voice base = defaultVoice;
             String baseName = base != null ? base.getName() : null;
             Log.i("TO_TTS", "voices ko=" + names + " base=" + baseName);
+            installedKoreanVoices.clear();
+            installedKoreanVoices.addAll(koreanVoices);
+        } catch (Throwable e) {
+            // On failure defaultVoice keeps whatever was set before the throw, and koreanVoice
+            // is left as it was.
+            Log.w("TO_TTS", "voices failed: " + e);
+            return;
+        }
+        pickKoreanVoice();
+    }
+
+    // Sets koreanVoice from installedKoreanVoices. A preferredVoiceName that names one of them
+    // wins, even when it is the default voice; otherwise the suffix order below decides. Callers
+    // hold lock.
+    private static void pickKoreanVoice() {
+        try {
+            ArrayList koreanVoices = installedKoreanVoices;
+            String wanted = preferredVoiceName;
+            if (wanted != null) {
+                int total = koreanVoices.size();
+                int j = 0;
+                while (j < total) {
+                    Voice option = (Voice) koreanVoices.get(j);
+                    j++;
+                    if (Intrinsics.areEqual(option.getName(), wanted)) {
+                        koreanVoice = option;
+                        Log.i("TO_TTS", "voice preferred " + wanted);
+                        return;
+                    }
+                }
+                // A name that is not an installed offline Korean voice falls back to the suffixes.
+                Log.w("TO_TTS", "preferred voice missing: " + wanted);
+            }
             // Suffixes are tried in listed order. The first suffix with a Korean voice that passes
             // the StringsKt.indexOf check against "-x-" plus that suffix, and whose name differs from the
             // default voice's name, sets koreanVoice.
@@ -111,14 +150,53 @@
                 }
             }
         } catch (Throwable e) {
-            // On failure defaultVoice keeps whatever was set before the throw.
-            Log.w("TO_TTS", "voices failed: " + e);
+            // On failure koreanVoice keeps whatever was set before the throw.
+            Log.w("TO_TTS", "voice pick failed: " + e);
+        }
+    }
+
+    // Lets the app choose, by exact name, which offline Korean voice the soft style uses. Passing
+    // null goes back to the suffix order. Before init finishes the name is only stored and
+    // chooseVoices applies it; afterwards the choice takes effect on the next speak.
+    public static void setPreferredVoice(String name) {
+        synchronized (lock) {
+            preferredVoiceName = name;
+            if (ready && tts != null) {
+                pickKoreanVoice();
+                try {
+                    // Puts the engine back on the default voice so a soft style without a
+                    // Korean voice does not keep the previously chosen one.
+                    Voice base = defaultVoice;
+                    if (base != null) {
+                        tts.setVoice(base);
+                    }
+                } catch (Throwable e) {
+                    Log.w("TO_TTS", "voice reset failed: " + e);
+                }
+                // null never equals a style, so the next speak reapplies its style.
+                currentStyle = null;
+            }
+        }
+    }
+
+    // Names of the offline Korean voices that setPreferredVoice can pick; empty before init.
+    public static List getKoreanVoiceNames() {
+        synchronized (lock) {
+            int size = installedKoreanVoices.size();
+            ArrayList result = new ArrayList(size);
+            int i = 0;
+            while (i < size) {
+                result.add(((Voice) installedKoreanVoices.get(i)).getName());
+                i++;
+            }
+            return result;
         }
     }
 
     public static void speak(int volume, String text, String style) {
-        // currentStyle starts as "", so the first non-empty style applies its settings. Any style
-        // other than "soft" restores the default voice at rate 1.0 and pitch 1.0.
+        // currentStyle starts as "", so the first non-empty style applies its settings. After
+        // setPreferredVoice changes the choice it is null, so the next style applies whatever it
+        // is. Any style other than "soft" restores the default voice at rate 1.0 and pitch 1.0.
         if (!style.equals(currentStyle) && tts != null) {
             try {
                 if (style.equals("soft")) {
